The admin profile response delivers the contact details of its ho and marketing sections as separate nullable strings, and latitude and longitude are raw text that every caller has to parse. A caller that wants to show one section or place it on a map must gather the fields, handle null and empty values, and guard against unusable numbers. The model should offer each section as one unit, with trimmed non-null texts and a numeric position only when both coordinates are valid, and nothing when the section has no usable details. Existing fields and JSON mapping must stay as they are.

The comment on `AdminProfileData` states the gap itself: coordinates such as `hoLat` and `marketingLng` "arrive as strings and must be parsed by callers". The model is only a flat list of nullable strings. Nothing in it says that `hoAddress` and `hoLat` belong together, or that `marketingAddress` belongs with `marketingLng` at the far end of the constructor. Each consumer has to know that grouping and repeat the same conversions.

The strings also have two ways of being missing. The header comment explains that an absent key keeps its default, which is an empty string here, while an explicit JSON null yields null. A caller that checks only for null passes an empty string to a number parser, and a caller that checks only for emptiness fails on null. `ContactUsPresenter` fills this class through `Gson().fromJson`, and `ContactUsActivity` receives the whole `AdminProfile`, so that burden probably lands in screen code.

The simplest idea would be to declare the coordinate properties as `Double?`. I reject it because it changes the type that existing code reads, and because Gson would then have to convert the text while parsing. An empty string or a malformed number in one coordinate would make the whole profile fail to parse, so a bad map position would cost the user the phone number as well. The raw strings therefore stay as they are, and the typed view sits beside them.

I add that view as two computed properties on `AdminProfileData`, `hoContact` and `marketingContact`. Each returns a `ContactPoint` with the address, phone, phone country, fax and an optional `Coordinates`. Both have only a getter and no backing field. Gson works on fields, so it neither fills them from a response nor writes them out. They also stay outside the constructor, which leaves the data class's `equals`, `copy` and component functions alone. The cost is a small object built on each access, which is negligible for a contact screen.

The position is all or nothing, because a latitude without a longitude cannot be placed on a map. Both strings go through `toDoubleOrNull`, the latitude must lie in -90.0..90.0 and the longitude in -180.0..180.0, with the limits included. The range check also rejects NaN and infinite values, which `toDoubleOrNull` would otherwise accept. I do not treat a pair of zeros as missing: it is a valid position, and nothing in the model says that the server uses it as a placeholder.

Take `hoLat` as "-6.2" and `hoLng` as "106.8". Today a caller gets those two strings and nothing else. With the new property, `hoContact?.coordinates` is `Coordinates(-6.2, 106.8)`, while `hoLat` still reads "-6.2". If the two values are swapped on the server, the latitude text becomes "106.8", which parses but falls outside the range, so `coordinates` is null. A decimal comma, as in "-6,2", does not parse and gives null too. In both cases the address and phone remain available.

A section with nothing usable should not produce an empty object that callers then have to inspect. When the address, phone and fax are empty after trimming and there are no coordinates, the property is null. A default `AdminProfileData()` therefore gives null for both properties. I leave the phone country out of that test on purpose, since a country without a number gives the user nothing to call. It is still carried in the `ContactPoint`, separate from the phone, because the model does not say whether it holds a dialling prefix, a name or an identifier, and joining the two would be a guess.

Several comments need attention along with the code. The sentence telling callers to parse coordinates themselves is no longer the right advice, so it now points to the two properties. The header should say that the new types are not part of the JSON, because everything else described there is a mapped key. A short remark at the start of each group of fields records which ones are combined, which matters most for the marketing group because its coordinates stand apart from its address.

Tests should parse small JSON envelopes with Gson, since absent and null keys only differ on that path. They should pin a valid pair, one missing coordinate, an unparsable one, values exactly at 90 and 180 and just beyond them, and a section containing only a phone country. One more test should serialise a filled profile and check that neither `hoContact` nor `marketingContact` appears as a key in the output.

@@ -4,7 +4,8 @@
  * links. Gson maps each snake_case key to a camelCase property through @SerializedName. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor. As a
  * result, a key absent from the JSON keeps its default, while an explicit JSON null still yields
- * null.
+ * null. ContactPoint and Coordinates are not part of the JSON: hoContact and marketingContact build
+ * them from the mapped strings on each access, so Gson neither reads nor writes them.
  */
 package app.data.model
 
@@ -23,8 +24,23 @@
     val message: String? = ""
 ) {
     /**
-     * Coordinates such as hoLat and marketingLng arrive as strings and must be parsed by callers;
-     * each defaults to an empty string.
+     * Contact details that belong together. Texts are trimmed and never null; a missing one is
+     * empty. The coordinates are null unless both latitude and longitude are valid.
+     */
+    data class ContactPoint(
+        val address: String,
+        val phone: String,
+        val phoneCountry: String,
+        val fax: String,
+        val coordinates: Coordinates?
+    )
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Coordinates such as hoLat and marketingLng arrive as strings, each empty by default. Use
+     * hoContact and marketingContact to get them as checked numbers with their contact details.
      */
     data class AdminProfileData(
         @SerializedName("company_name")
@@ -37,6 +53,7 @@
         val facebookUrl: String? = "",
         @SerializedName("fax")
         val fax: String? = "",
+        // hoContact combines the ho fields from here to hoLng.
         @SerializedName("ho_address")
         val hoAddress: String? = "",
         @SerializedName("ho_fax")
@@ -55,6 +72,7 @@
         val info: String? = "",
         @SerializedName("instagram_url")
         val instagramUrl: String? = "",
+        // marketingContact combines these fields with marketingLat and marketingLng.
         @SerializedName("marketing_address")
         val marketingAddress: String? = "",
         @SerializedName("marketing_fax")
@@ -81,5 +99,39 @@
         val marketingLat: String? = "",
         @SerializedName("marketing_lng")
         val marketingLng: String? = ""
-    )
+    ) {
+        /** Null when the ho address, phone, fax and coordinates are all missing. */
+        val hoContact: ContactPoint?
+            get() = contactPoint(hoAddress, hoPhone, hoPhoneCountry, hoFax, hoLat, hoLng)
+
+        /** Null when the marketing address, phone, fax and coordinates are all missing. */
+        val marketingContact: ContactPoint?
+            get() = contactPoint(
+                marketingAddress, marketingPhone, marketingPhoneCountry,
+                marketingFax, marketingLat, marketingLng
+            )
+
+        private fun contactPoint(
+            address: String?, phone: String?, phoneCountry: String?,
+            fax: String?, lat: String?, lng: String?
+        ): ContactPoint? {
+            val point = ContactPoint(
+                address = address.orEmpty().trim(),
+                phone = phone.orEmpty().trim(),
+                phoneCountry = phoneCountry.orEmpty().trim(),
+                fax = fax.orEmpty().trim(),
+                coordinates = parseCoordinates(lat, lng)
+            )
+            // A phone country without a number is of no use, so it does not count as a detail.
+            val isMissing = point.address.isEmpty() && point.phone.isEmpty() &&
+                point.fax.isEmpty() && point.coordinates == null
+            return if (isMissing) null else point
+        }
+
+        private fun parseCoordinates(lat: String?, lng: String?): Coordinates? {
+            val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val longitude = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Coordinates(latitude, longitude)
+        }
+    }
 }
